The applet reads four parameters (ontology, nodeId, query and searchMode), but it never describes them to its host. getParameterInfo is left at the JApplet default, so a host or viewer that lists an applet's parameters shows nothing. A page author has to read the source to learn the names, the default ontology, that nodeId overrides query, and which search modes exist. The applet should publish a description of each parameter it accepts, including its default and the valid search mode names. That list should stay in step with the names that start actually reads.

On the first call, start reads its configuration from applet parameters. It looks up "ontology" and falls back to "Cell type" with a status message. Then it checks "nodeId", which returns early and takes precedence. Otherwise it reads "query" together with "searchMode", which parseSearchMode matches case-insensitively against SearchMode and falls back to CONTAINS. If none of these apply, it shows the roots. All of this is documented only in comments inside the class. The applet does not override getParameterInfo, so it inherits the Applet default, which returns null. A host that asks the applet what it accepts gets no answer. The parameter names also appear only as string literals scattered through start.

The standard way for an applet to describe its parameters is getParameterInfo. It returns one row per parameter, holding the name, a type or range, and a description. I want to fill that in with the four names start reads. Each description should state what the parameter does and what happens when it is missing: the default ontology, that nodeId wins over query, that an empty query shows the roots, and that searchMode defaults to contains.

The main risk with documentation like this is drift. Someone could rename a parameter in start and forget the table, or add a SearchMode constant that the table never mentions. To avoid the first, I am pulling the four names into private static final constants and using them both in start and in the info table. That way a rename happens in one place. The default ontology "Cell type" gets the same treatment, because it appears twice in start (once in the status text, once in the assignment) and again in the description. The status text is rebuilt by concatenating the constant inside escaped quotes, so it comes out character for character as before: " No ontology defined - defaulting to \"Cell type\"".

For the search mode range, I could hard-code a list of names. I could also just write "string" and leave the choices out. Both options are worse. A hard-coded list goes stale, and "string" hides the one parameter where the valid values actually matter. Instead, a small static helper walks SearchMode.values() and joins the lower-cased names with '|'. The range therefore always matches what parseSearchMode can accept, because parseSearchMode upper-cases its input and calls Enum.valueOf on the same enum. I use StringBuilder instead of a joining utility, so no new import is needed.

The constants stay private. No other code in the program refers to these names through the class. The existing host code only constructs the applet and drives init, start, stop and destroy, and the test support subclasses it anonymously and calls init and start. None of that changes. The parameter strings themselves are unchanged, so existing pages that embed the applet keep working. getParameterInfo is public and already exists on the superclass, so overriding it adds nothing a caller must know by a new name.

Here is an example. Today, getParameterInfo() on a fresh BioPortalApplet returns null. With the override, it returns four rows in the order ontology, nodeId, query, searchMode. The first row's description mentions "Cell type". The searchMode row's range contains "contains", followed by any other SearchMode names separated by '|'. Behaviour in start stays as it is. If a page supplies only query=heart, the status line still reads " Performing query..." and runQuery is still queued with CONTAINS. If a page supplies no ontology, the status line still reads exactly as before and the controller still receives "Cell type".

One edge case matters. getParameterInfo must not depend on init having run, because a host can call it on a freshly constructed applet. The table uses only the constants and SearchMode, never bpPanel, so that is safe. The array is created on each call, so a caller that modifies what it receives cannot corrupt later answers.

A test should check three things. The first column of getParameterInfo matches exactly the four names start reads, so a future rename that skips the table fails loudly. Every name in the searchMode range, when passed through start as the searchMode parameter, reaches the controller as the matching constant rather than the CONTAINS fallback. With no ontology parameter, the status text and the ontology passed to the controller are unchanged from today.

@@ -17,6 +17,16 @@
 import javax.swing.SwingUtilities;
 
 public class BioPortalApplet extends JApplet {
+
+    private static final String PARAM_ONTOLOGY = "ontology";
+    private static final String PARAM_NODE_ID = "nodeId";
+    private static final String PARAM_QUERY = "query";
+    private static final String PARAM_SEARCH_MODE = "searchMode";
+
+    /**
+     * The ontology shown when the page supplies no "ontology" parameter.
+     */
+    private static final String DEFAULT_ONTOLOGY = "Cell type";
 
     private BioPortalPanel bpPanel;
     /**
@@ -40,6 +50,34 @@
 
         bpPanel = new BioPortalPanel();
         getContentPane().add(bpPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Describes the parameters read by start, as name, type or range, and description. The
+     * search mode range is built from SearchMode so it stays in step with parseSearchMode.
+     */
+    @Override
+	public String[][] getParameterInfo() {
+        return new String[][] {
+            { PARAM_ONTOLOGY, "string", "ontology to show; defaults to \"" + DEFAULT_ONTOLOGY + "\"" },
+            { PARAM_NODE_ID, "string", "id of a node whose neighborhood is shown first; overrides query" },
+            { PARAM_QUERY, "string", "text to search for when no nodeId is given; empty shows the roots" },
+            { PARAM_SEARCH_MODE, searchModeNames(), "how the query is matched, case-insensitive; defaults to contains" },
+        };
+    }
+
+    /**
+     * Joins the lower-cased SearchMode names with '|', e.g. for use as a parameter range.
+     */
+    private static String searchModeNames() {
+        StringBuilder names = new StringBuilder();
+        for (SearchMode mode : SearchMode.values()) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(mode.name().toLowerCase());
+        }
+        return names.toString();
     }
 
     /**
@@ -69,14 +107,14 @@
 
         	// The ontology must be set before any other controller call, because the controller's
         	// lookups go through the provider that this selects.
-        	String ontology = getParameter("ontology");
+        	String ontology = getParameter(PARAM_ONTOLOGY);
         	if (ontology == null) {
-        	    bpPanel.setStatus(" No ontology defined - defaulting to \"Cell type\"", false);
-        	    ontology = "Cell type";
+        	    bpPanel.setStatus(" No ontology defined - defaulting to \"" + DEFAULT_ONTOLOGY + "\"", false);
+        	    ontology = DEFAULT_ONTOLOGY;
         	}
         	bpPanel.getController().setOntology(ontology);
         	
-            String nodeId = getParameter("nodeId");
+            String nodeId = getParameter(PARAM_NODE_ID);
             // A nodeId takes precedence: returning here means any query and searchMode parameters
             // are ignored.
             if (nodeId != null) {
@@ -85,8 +123,8 @@
                 return;
             }
 
-            String query = getParameter("query");
-            SearchMode searchMode = parseSearchMode(getParameter("searchMode"));
+            String query = getParameter(PARAM_QUERY);
+            SearchMode searchMode = parseSearchMode(getParameter(PARAM_SEARCH_MODE));
             // An empty query counts as absent and falls through to showing the roots.
             if (query != null && query.length() > 0) {
                 bpPanel.setStatus(" Performing query...", false);
